Ten of the fifteen forwarding callbacks keep the object locked for as long as the delegate runs, so one slow delegate stalls setDelegates and the other locked callbacks, and a delegate that waits on another thread can deadlock. The other five read their delegate with no lock and may miss one that was just set. Every callback should reliably use the delegates last set, and none should run delegate code while the object is locked. It is acceptable that callbacks from different threads may then overlap, and that setDelegates no longer waits for one in progress.

The class follows two different rules for the same job. onOverlayPaused, onOverlayShown, onUserLeaveHint, onOverlayClosed, onClicked, onMetadata, onOverlayDestroyed, onAppEvent, onOverlayRestored and onCompleted are synchronized, so they check the field and call the delegate while holding the monitor. onOverlayCreated, onOverlayResumed, onOverlayHidden, onOverlayStarted and onOverlayStopped copy thirdDelegate into a local with no lock and call through the local. Each rule has its own fault, and nothing about the events explains why one gets the first rule and its neighbour the second.

The fault in the synchronized group is that foreign code runs under our monitor. The lock is there to keep the field steady between the null check and the call, as the comment in onOverlayPaused says, but it also covers the whole of the delegate's work. While that work goes on, setDelegates waits, and so does every other synchronized callback, even one aimed at a different delegate. A click has no reason to wait for a metadata handler to finish.

Waiting can also become a deadlock. If a delegate's onOverlayClosed hands work to another thread and blocks until it is done, and that work calls setDelegates to detach, the second thread needs the monitor that the first one holds. Neither moves. The same delegate calling setDelegates directly is fine today, because the monitor is reentrant, and it has to remain fine.

The fault in the other group is quieter. setDelegates writes the fields under the monitor, but a reader that never takes the monitor, using a plain field, has no guarantee of seeing the write. The local copy does solve the check-then-call race, as its comment claims, but it does nothing for visibility. A delegate set on one thread can be missed by onOverlayStarted arriving on another.

What I want is the good half of each rule: read the field under the monitor, keep the result in a local, release the monitor, then call. So I add one small private synchronized reader per delegate, and every forwarding method begins by taking its local from the matching reader. The null check and the call then use that local, in the shape the five unlocked methods already have.

The obvious cheaper fix is to mark the remaining five methods synchronized. That cures the visibility gap and makes the class consistent, but it spreads the worse problem: five more callbacks would run delegate code under the lock. The overlay lifecycle events are probably the ones where a delegate does the most work, so I do not want to go in that direction.

The other candidate is to make the five fields volatile and drop the lock on the reading side. Each single read would be correct, but setDelegates performs separate assignments, and its promise is to replace all five together. With volatile fields, a thread could pick up the new click delegate and, a moment later, still the old completion delegate while the replacement is half done. Reading under the same monitor that setDelegates holds rules that out: a reader runs either before the whole replacement or after it. The cost is a very short lock per callback, which is negligible for events of this kind.

Take onOverlayClosed(3) arriving on thread A with delegate X, whose handler is slow, while thread B calls setDelegates with five nulls. Under the present code, B stops at the monitor until X has finished with 3, and an onClicked from a third thread stops there too. Under the new code, A reads X, releases the monitor and calls X with 3. B gets in at once and clears the fields, X still finishes handling 3, and the next onOverlayClosed finds null and does nothing.

Take next a setDelegates on thread A that puts overlay listener Y where there was null, followed by onOverlayStarted on thread B. At present B reads the field with no synchronization, so it is allowed to see null and silently drop the event, even though setDelegates has returned. With the reader, B enters the monitor after A has left it and is bound to see Y, so Y.onOverlayStarted() is called. For a single-threaded user, onAppEvent("level", "7") reaches the fourth delegate with the same two strings before and after.

Two guarantees go away, and I want them written down rather than discovered. First, setDelegates no longer doubles as a barrier for the synchronized callbacks: after it returns, a call that already picked up the old delegate may still be running or just about to start. The five unlocked callbacks behave that way already, so no caller could count on the barrier for overlay events as a whole, but someone who frees resources right after detaching should know. The javadoc of setDelegates is the place to say so.

Second, the monitor used to keep the synchronized callbacks from overlapping each other. If events arrive on several threads, two delegates can now run at once, or one delegate can be entered twice. On Android such events probably come on the main thread, in which case nothing changes, but it still has to be checked whether any delegate leans on us for mutual exclusion. The header comment should state the overlap plainly, since its current text about which methods lock becomes false.

There is also a small shift for the five methods that take no lock now: they can wait, but only for the field assignments in setDelegates or for another reader. The exception would be outside code that synchronizes on this object for a long time. That seems unlikely, and the ten locked callbacks would already suffer from it, yet it is worth a quick search.

The public surface stays put. Each method I touch keeps its name, parameters and final modifier, and dropping synchronized from a method is not something a caller's source or binary can notice. The readers are private, so they cannot clash with a subclass. An exception thrown by a delegate still passes straight through to whoever raised the event, since nothing catches it; the monitor is simply free by then.

A test can pin down the main point without any timing. Install delegates that record Thread.holdsLock(listener) in every callback, fire all fifteen, and expect false each time; today the ten synchronized ones report true. A second test should have a delegate's onOverlayClosed start a thread that calls setDelegates with nulls and join it with a generous timeout, then check that the thread has ended and that a further onOverlayClosed reaches nobody. A third should call setDelegates directly from inside a callback and check that the next event goes to the replacement. The visibility fix cannot be shown reliably by a test, so that part rests on the locking rule being the same everywhere.

@@ -2,10 +2,11 @@
  * Fans each callback out to one of five optional delegates, one per implemented interface. Clicks
  * go to firstDelegate, metadata to secondDelegate, overlay lifecycle events to thirdDelegate, app
  * events to fourthDelegate and completion to fifthDelegate. setDelegates replaces all five
- * together under the object's monitor, and a callback whose delegate is null does nothing. Most
- * forwarding methods are synchronized and so wait for a running setDelegates. onOverlayCreated,
- * onOverlayResumed, onOverlayHidden, onOverlayStarted and onOverlayStopped take no lock; instead
- * they copy thirdDelegate into a local before checking it.
+ * together under the object's monitor, and a callback whose delegate is null does nothing. Every
+ * forwarding method picks up its delegate under that monitor and calls it after letting the
+ * monitor go, so a slow delegate holds up neither setDelegates nor the other callbacks. The price
+ * is that callbacks arriving on different threads may overlap, and that a callback already under
+ * way can still reach a delegate which setDelegates has just replaced.
  */
 package unnamed;
 
@@ -20,19 +21,18 @@
 
     @Override
     public final void onOverlayCreated() {
-        // Reading the field once means the null check and the call use the same delegate, even if
-        // setDelegates swaps it meanwhile. Without the local copy, the field could become null
-        // between the check and the call.
-        OverlayListener thirdDelegate = this.thirdDelegate;
+        // The local keeps one delegate for both the null check and the call, even if setDelegates
+        // swaps the field meanwhile. The call itself runs without the monitor. All the forwarding
+        // methods follow this pattern.
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayCreated();
         }
     }
 
     @Override
-    public final synchronized void onOverlayPaused() {
-        // Because the method is synchronized, setDelegates cannot change the field between the
-        // check and the call.
+    public final void onOverlayPaused() {
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayPaused();
         }
@@ -40,14 +40,15 @@
 
     @Override
     public final void onOverlayResumed() {
-        OverlayListener thirdDelegate = this.thirdDelegate;
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayResumed();
         }
     }
 
     @Override
-    public final synchronized void onOverlayShown() {
+    public final void onOverlayShown() {
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayShown();
         }
@@ -55,14 +56,15 @@
 
     @Override
     public final void onOverlayHidden() {
-        OverlayListener thirdDelegate = this.thirdDelegate;
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayHidden();
         }
     }
 
     @Override
-    public final synchronized void onUserLeaveHint() {
+    public final void onUserLeaveHint() {
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onUserLeaveHint();
         }
@@ -71,6 +73,10 @@
     /**
      * Any argument may be null, which silences that group of callbacks; passing all nulls detaches
      * every delegate at once.
+     *
+     * <p>This does not wait for a callback that is already under way: a delegate replaced here may
+     * still receive a call that picked it up beforehand, even after this method has returned. It is
+     * safe to call this method from inside any callback.
      */
     public final synchronized void setDelegates(ClickCallback firstDelegate, MetadataSink secondDelegate, OverlayListener thirdDelegate, AppEventSink fourthDelegate, CompletionListener fifthDelegate) {
         this.firstDelegate = firstDelegate;
@@ -80,29 +86,57 @@
         this.fifthDelegate = fifthDelegate;
     }
 
+    // The readers below share the monitor with setDelegates, so a callback sees the delegates last
+    // set and never a half-finished replacement. They only read the field; calling the delegate is
+    // left to the forwarding method, after the monitor has been released.
+
+    private synchronized ClickCallback currentClickCallback() {
+        return firstDelegate;
+    }
+
+    private synchronized MetadataSink currentMetadataSink() {
+        return secondDelegate;
+    }
+
+    private synchronized OverlayListener currentOverlayListener() {
+        return thirdDelegate;
+    }
+
+    private synchronized AppEventSink currentAppEventSink() {
+        return fourthDelegate;
+    }
+
+    private synchronized CompletionListener currentCompletionListener() {
+        return fifthDelegate;
+    }
+
     @Override
-    public final synchronized void onOverlayClosed(int reason) {
+    public final void onOverlayClosed(int reason) {
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayClosed(reason);
         }
     }
 
     @Override
-    public final synchronized void onClicked() {
+    public final void onClicked() {
+        ClickCallback firstDelegate = currentClickCallback();
         if (firstDelegate != null) {
             firstDelegate.onClicked();
         }
     }
 
     @Override
-    public final synchronized void onMetadata(String url, Bundle bundle) {
+    public final void onMetadata(String url, Bundle bundle) {
+        MetadataSink secondDelegate = currentMetadataSink();
         if (secondDelegate != null) {
             secondDelegate.onMetadata(url, bundle);
         }
     }
 
     @Override
-    public final synchronized void onOverlayDestroyed() {
+    public final void onOverlayDestroyed() {
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayDestroyed();
         }
@@ -110,7 +144,7 @@
 
     @Override
     public final void onOverlayStarted() {
-        OverlayListener thirdDelegate = this.thirdDelegate;
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayStarted();
         }
@@ -118,28 +152,31 @@
 
     @Override
     public final void onOverlayStopped() {
-        OverlayListener thirdDelegate = this.thirdDelegate;
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayStopped();
         }
     }
 
     @Override
-    public final synchronized void onAppEvent(String name, String data) {
+    public final void onAppEvent(String name, String data) {
+        AppEventSink fourthDelegate = currentAppEventSink();
         if (fourthDelegate != null) {
             fourthDelegate.onAppEvent(name, data);
         }
     }
 
     @Override
-    public final synchronized void onOverlayRestored() {
+    public final void onOverlayRestored() {
+        OverlayListener thirdDelegate = currentOverlayListener();
         if (thirdDelegate != null) {
             thirdDelegate.onOverlayRestored();
         }
     }
 
     @Override
-    public final synchronized void onCompleted() {
+    public final void onCompleted() {
+        CompletionListener fifthDelegate = currentCompletionListener();
         if (fifthDelegate != null) {
             fifthDelegate.onCompleted();
         }
